In the goods rows of this report there is no way to get a goods name out as text. The name is often cut to one line, and anyone who needs it for a search or a message has to type it again by hand. Holding a finger on the name should copy the whole name to the clipboard, whether or not the row is expanded, with a brief on-screen confirmation. Today such a hold simply counts as a tap. A normal tap on the name must keep working as it does now, and a row with a blank name should have nothing to copy.

The row treats the goods name as display text with one gesture attached. `maxLines` is 1 unless `data.expanded` is true, and `tvGoodsName` has a click listener that calls `actionListener` with the data, the view id and `data.index`. Nothing gives the user the name as text, so a cut name has to be retyped. `maxLines` only limits what is drawn, and `data.goodsName` still holds the full string, so the value to copy is already at hand in `bindData`.

A long press is the free gesture here. With only a click listener on the name, holding it and then letting go ends as an ordinary click, so users get no separate result from it today. Once a long-click listener returns true, the framework suppresses the click that would follow on release. A hold therefore copies and does not also trigger the tap action, while a short tap still reaches `actionListener` with the same three arguments.

The class already has a pattern for sending gestures outward, so I consider passing the long press through `actionListener` too. That callback identifies an action only by view id, and the name's id already stands for the tap, so the receiver could not tell the two apart. A further constructor parameter would solve that, but `S1203Adapter` creates the holder with `parent` and `actionListener` only, so it would need a change as well. Copying text needs nothing beyond a `Context` and the name, so I handle it in the holder and say so in the header comment, which otherwise claims that all click handling lives outside the class.

I could also call `setTextIsSelectable` on the name, but a selectable `TextView` changes focus and touch behaviour, which is risky on a view that already reacts to taps. It would also make the user adjust selection handles on a single cut line. One hold that takes the whole name is simpler and leaves tapping alone.

Take a row with `goodsName` "Cotton shirt, long sleeve, navy", `expanded` false and `index` 4. Under the present lines, a hold on the name followed by release calls `actionListener(data, binding.tvGoodsName.id, 4)` and leaves the clipboard untouched. Under the new lines, the same hold puts "Cotton shirt, long sleeve, navy" on the clipboard in full, although the row draws only one line of it, and `actionListener` is not called. With `expanded` true the hold copies the same string.

A blank name needs its own answer, because overwriting the user's clipboard with nothing would be worse than doing nothing. For a `goodsName` of "" the helper returns false before it touches the clipboard. Since the long press then counts as unhandled, releasing the finger still ends as a click, exactly as it does now. I declare the parameter as `CharSequence?`, which fits whatever type the field has, given that it is already assigned to a text property. The same false result covers a missing clipboard service.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own preview of copied text, and a second message on top would be noise. Below that level I show a short `Toast`. Its text is the copied name itself, which confirms exactly what was taken and needs no new string resource. A very long name may be shortened in the toast on some versions, but that does not affect the clipboard. I keep the level as a named number, so the code does not depend on which SDK the project compiles against.

Recycling is safe for goods rows, because the listener is set on every bind and captures the current `data`, so a reused holder never copies the previous item's name. A test should bind a long name with `expanded` false, perform a long click, and check that the clipboard holds the full name and that `actionListener` was not called. It should also check that a click still passes `data.index`, that a blank name leaves an existing clip in place, and that rebinding to a second item copies the second name.

@@ -3,12 +3,18 @@
  * placeholder and error image. The text fields are copied as given. The name is cut to one line
  * unless the item is expanded. showAction shows or hides the three action buttons together. Each
  * clickable view passes the data, its own view id and data.index to actionListener, so the click
- * handling itself lives outside this class.
+ * handling itself lives outside this class. A long press on the name is the exception: it is
+ * handled here and copies the whole name to the clipboard.
  */
 package galsaro.momo.scm.modules.report.s1203.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dorviria.module.utils.ext.gone
 import com.dorviria.module.utils.ext.visible
@@ -48,6 +54,9 @@
         // removed.
         binding.tvGoodsName.maxLines = if (data.expanded) Integer.MAX_VALUE else 1
 
+        // The line limit only affects drawing, so the copy takes the name from data in full.
+        binding.tvGoodsName.setOnLongClickListener { copyGoodsName(data.goodsName) }
+
         // Both branches set visibility explicitly so a recycled holder never keeps the previous
         // item's buttons.
         if (data.showAction) {
@@ -66,4 +75,29 @@
         binding.tvChange.setOnClickListener { actionListener(data, binding.tvChange.id, data.index) }
         binding.tvAdd.setOnClickListener { actionListener(data, binding.tvAdd.id, data.index) }
     }
+
+    /**
+     * Copies [name] to the clipboard and confirms it to the user. Returns false when there is
+     * nothing to copy, so that the press then ends as an ordinary click.
+     */
+    private fun copyGoodsName(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) return false
+        val context = binding.tvGoodsName.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+
+        // Newer systems show their own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "goodsName"
+
+        // Android 13, the first version that previews copied text by itself.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 }
